The mixed-script style only covers the Latin letters. When someone types a number with it selected, digit keys fall through to the shared letter lookup, which works from an index of key minus 97, so digits get no styled glyph at all. Mixed-up letters next to plain or missing numbers looks broken. Digits 0 to 9 should get their own mix of glyphs, drawn from several styles the way the letters are. They should come out the same whatever the case flag says, and every letter's output should stay exactly as it is today.

Today getGlyph in ScriptVariantFont does nothing itself. It hands every key to GlyphLookup.glyphAt together with the upper flag. The file header says that lookup indexes the freshly built upper or lower table by key minus 97. That is right for 'a' to 'z', where 'v' (118) lands on entry 21.

For a digit the same subtraction goes negative. '3' is 51, so the index would be -46, and '0' to '9' all fall between -49 and -40. Neither table has anything for them. Whatever glyphAt does with an out-of-range key, probably returning the key unchanged or guarding the bounds some other way, the result is not a styled digit. So a number typed in this font drops back to plain output or worse, right next to heavily styled letters. That gap is what I want to close, and it belongs to this font's own job of choosing glyphs.

I will answer digits inside getGlyph, before delegating. A small private static isDigitKey check compares the key against '0' and '9' inclusively. When it matches, getGlyph indexes a new digit table by key minus '0'. Every other key still goes to GlyphLookup.glyphAt with the same arguments as before, so the letter tables and their behaviour stay untouched.

I considered teaching GlyphLookup about digits, but that helper is shared by the other fonts, and changing it would quietly change them too. Another option was to fold digits into the upper or lower table, but that would break the minus-97 indexing the header describes. Keeping the digit table and its check in this class limits the change to this font.

The digit table follows the pattern of getUpperGlyphs and getLowerGlyphs. It is a public method, getDigitGlyphs, that builds a fresh CharSequence array of ten entries on each call. That way nothing mutable is shared, and a preview or other caller can read it the same way it reads the letter tables.

Digits have no case, so the upper flag is ignored for them and one table serves both cases. The entries mix styles the way the letter tables do:
- fullwidth forms for 0 and 7 (\uFF10, \uFF17);
- mathematical bold for 3 and 9;
- double-struck for 1 and 6;
- sans-serif for 2;
- sans-serif bold for 5;
- monospace for 4 and 8.

The mathematical digits sit above the basic plane, so those entries are surrogate pairs starting with \uD835. Their low halves run from \uDFCE for bold zero up to \uDFFF for monospace nine: bold 3 is \uDFD1, double-struck 1 is \uDFD9, sans-serif 2 is \uDFE4, sans bold 5 is \uDFF1, monospace 4 is \uDFFA. The table therefore mixes one-char and two-char entries, the same caveat the upper table's comment gives, and I repeat it on the new method.

Worked examples make the change concrete. Key '3' with upper false currently goes to glyphAt with an index of -46. With the new lines it returns entry 3, the two-char pair \uD835\uDFD1. Key '7' with either flag returns the single char \uFF17. Key 'v' (118) is not a digit key, so it still reaches glyphAt and still yields the plain "v" from lower entry 21. Uppercase 'A' likewise still comes from the upper table.

Edge cases: '/' (47) and ':' (58) sit just outside the range and keep going to glyphAt, which the inclusive bounds guarantee. Negative or very large keys also fail the check and keep their current path. The other getters are untouched, including getPosition, the samples, the scale and spacing values, and the bold and italic flags. FontRegistry only constructs the class with no arguments, so it is unaffected.

I also update the file header so it no longer claims that every lookup goes through glyphAt, and the class Javadoc so it mentions digits. A test should check these points:
- each digit from '0' to '9' returns the expected table entry under both flag values;
- entry lengths of one or two chars come through intact;
- '/', ':' and a few letters give the same results as before.

@@ -1,15 +1,17 @@
 /*
  * Offers a style that takes each letter's glyph from a different set of characters, mixing single
  * chars, surrogate pairs with more than one high surrogate value, and a plain ASCII letter. The
- * upper and lower tables differ, so the case flag passed to getGlyph changes the output. Lookup is
- * the shared GlyphLookup.glyphAt, which indexes freshly built arrays by key minus 97.
+ * upper and lower tables differ, so the case flag passed to getGlyph changes the output. Letter
+ * lookup is the shared GlyphLookup.glyphAt, which indexes freshly built arrays by key minus 97.
+ * Digit keys 0 to 9 are answered here instead, from a caseless table indexed by key minus 48 that
+ * mixes fullwidth forms with bold, double-struck, sans-serif and monospace mathematical digits.
  */
 package app.font;
 
 import app.settings.AppPreferences;
 
 /**
- * Font mixing glyphs of several styles and scripts.
+ * Font mixing glyphs of several styles and scripts, for letters and for the digits 0 to 9.
  */
 public final class ScriptVariantFont implements FontStyle {
 
@@ -41,8 +43,25 @@
         };
     }
 
+    /**
+     * Glyphs for the digits 0 to 9, indexed by key minus '0'. Digits have no case, so the same
+     * table serves both values of the case flag.
+     */
+    public CharSequence[] getDigitGlyphs() {
+        // Fullwidth entries are one char, the mathematical ones are surrogate pairs, so glyph length
+        // has to be read per entry here too.
+        return new CharSequence[]{
+                "\uFF10", "\uD835\uDFD9", "\uD835\uDFE4", "\uD835\uDFD1", "\uD835\uDFFA",
+                "\uD835\uDFF1", "\uD835\uDFDE", "\uFF17", "\uD835\uDFFE", "\uD835\uDFD7"
+        };
+    }
+
     @Override
     public CharSequence getGlyph(int key, boolean upper) {
+        // Digits are handled here and ignore the case flag; everything else keeps the shared lookup.
+        if (isDigitKey(key)) {
+            return getDigitGlyphs()[key - '0'];
+        }
         return GlyphLookup.glyphAt(this, key, upper);
     }
 
@@ -82,4 +101,11 @@
     public String getLowerSample() {
         return "\uD835\uDE8F\u0585\uD835\uDD93\uD835\uDE35";
     }
+
+    /**
+     * Whether the key is one of the ASCII digits 0 to 9, both ends included.
+     */
+    private static boolean isDigitKey(int key) {
+        return key >= '0' && key <= '9';
+    }
 }
